The idle-member search on the team screen is barely covered. Only one search is tried, a single leading character. The check that waits for a non-matching member to vanish proves nothing if that member was never listed in the first place. Nothing covers a search with no match, clearing a search, a match in the middle of a name, a full-name search, a search after the screen is recreated, or whether searching the idle page can bring busy members onto it. These are the paths users hit when looking someone up, so they need pinning down.

The first test in this class does several jobs. It checks that a member with an open task moves from the idle page to the busy page, runs one search, opens the add-task form from a row and adds a salesman. The search part sets the `edit_name` text view to "周", clicks `iv_search`, and waits until the row for "吴秀兰" is gone. It then loops over the remaining rows and checks that each name contains "周". The comment says this wait "confirms the search ran".

That is only true if "吴秀兰" was on the idle page before the search. The test waits for "李明" on the busy page and "周启明" on the idle page, but never for "吴秀兰". If she is missing from the seed data, or has not loaded yet, `rowWith` already gives a negative value. The wait then passes at once, and the loop runs over whatever the unfiltered list holds. The loop also passes vacuously when the list is empty. So this one search check can pass without the filter running at all. That is the weakness I want to close first.

For the existing test I add a wait for "吴秀兰" to appear before the search, with a comment saying why. After the filtering wait, I assert that "周启明" is still listed. That makes the loop cover at least one row, and the test already relies on that row a few lines later when it clicks the push-task button. Both additions only make the test stricter. The existing assertions stay as they are.

The set-text-then-click pair will be needed in several new tests, so I move it into a small private static helper, `search(View idle, String text)`. It does exactly what the inline lines do: it casts `edit_name` to `android.widget.TextView`, sets the text, and asserts that `performClick` on `iv_search` returns true. The comment about `performClick` showing a listener moves with it. The fully qualified `TextView` matches how the file already writes it, so no import is needed.

I leave the later `setText("")` in the first test alone. It clears the field without clicking search, and the list then reloads through the add-salesman result. Sending it through the helper would add a search click and change what that part of the test exercises.

The first new case checks that the filter matches anywhere in a name and not only at its start. The existing "周" search cannot tell these apart, because "周" is the first character of "周启明". Searching "启明" should drop "吴秀兰", keep "周启明", and leave only rows whose name contains "启明". Under a prefix-only filter, "启明" would match nothing, "周启明" would vanish, and the positive assertion would fail. That is the difference this case pins down.

The same test then searches the full name "周启明" and expects exactly one row, with that name at position 0. The wait for `rows == 1` might already be true from the "启明" search. The assertion after it still holds whether the second search has landed or not, so the case is not flaky.

The second new case is a search that matches nobody. Before searching, I wait for both "周启明" and "吴秀兰" and record the row count in a local. Then I search a name that no member has and wait for zero rows. Then I search an empty string and wait for the count to return to the recorded value, and both names must be listed again. The first test already treats an empty filter as the unfiltered list: it clears the field and then expects the reload to show the new salesman. So this expectation follows the code's own use. If clearing left the old filter in place, or kept the empty result, the count wait would never finish and the test would fail.

The third new case is about the split between the pages. It publishes "巡店" to "s2001", as the first test does, so "李明" is on the busy page. It records the busy page's row count and then searches the idle page for "李", a character from the busy member's name. The wait is on "周启明" disappearing, since his name has no "李". After that, "李明" must still be absent from the idle page. Every idle row must contain "李", and the busy page must keep its row count and still list "李明". If the search asked the server for all members by name without the idle condition, "李明" would show up on the idle page here.

The fourth new case repeats a basic search after `setup()` and `recreate()`, building the activity through `Robolectric.buildActivity` exactly as the existing recreation test does. That test checks that activity results reach the recreated instance. It does not check that the recreated fragments still have a working search. The helper's `performClick` assertion also covers the listener being attached after recreation. The case waits for both names first and then applies the same "周" filter check as the first test.

I place three of the new cases right after the first test, which is the other place search is exercised. The recreation case goes just before the existing recreation test, since they share the controller setup. The helper goes at the end of the class. None of the new tests log in differently or write store records directly. The only seeding is the `publish` call in the busy-page case, which the base class presumably tracks for cleanup, as it does in the existing tests. So they should not leave state behind for the other tests.

Some edge cases need care. In the full-name case, a second member whose name contains "启明" would fail the exact-one check. That is acceptable, because the seed data the other tests rely on shows no such name. In the no-match case, the local count is assigned once, so it is effectively final and can be used inside the lambda. In the busy case I check the busy page only after the idle filter has visibly applied. Any cross-talk between the pages would have happened by then.

The file header and the class Javadoc both describe the search in one word. I extend them to say which search behaviours are covered, so the comments match what the class now checks. No other comment becomes false. The first test's comment about the vanishing name is now true because of the new wait in front of it.

@@ -1,6 +1,8 @@
 /*
  * Exercises the team screens against the test server. The member list splits into idle and busy
- * pages, with search, per-row task publishing and adding a salesman. The member detail screen
+ * pages, with search, per-row task publishing and adding a salesman. Search on the idle page is
+ * checked for a part of a name anywhere, a full name, no match, clearing, recreation, and for never
+ * pulling a busy member onto the idle page. The member detail screen
  * shows counts, tasks and visits, and its buttons hand off to other screens. Data is seeded
  * through the base class's publish and visit helpers or direct store records, and screens are
  * driven by clicks and hand-fed activity results. One test recreates the activity first, to check
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The team: idle and busy members with search and adding, a member's detail, tasks and visits. */
+/**
+ * The team: idle and busy members with search (partial, full, empty, cleared, after recreation and
+ * kept apart from the busy page) and adding, a member's detail, tasks and visits.
+ */
 public class TeamTest extends TasksTestBase {
 
     @Test
@@ -50,16 +55,18 @@
         View idle = page(team, FreeMemberFragment.class);
         View busy = page(team, DoingMemberFragment.class);
         waitFor(() -> rowWith(busy, R.id.list, R.id.tvName, "李明") >= 0 && rowWith(idle, R.id.list, R.id.tvName, "周启明") >= 0);
+        // "吴秀兰" has to be listed before the search, or waiting for her to vanish below would pass
+        // without the search having done anything.
+        waitFor(() -> rowWith(idle, R.id.list, R.id.tvName, "吴秀兰") >= 0);
         // rowWith reports -1 for no match, so the busy member must be absent from the idle page.
         assertEquals(-1, rowWith(idle, R.id.list, R.id.tvName, "李明"));
 
-        ((android.widget.TextView) idle.findViewById(R.id.edit_name)).setText("周");
-        // performClick returning true shows the search icon has a listener. The search filters the
-        // idle list by the typed text.
-        assertTrue(idle.findViewById(R.id.iv_search).performClick());
+        search(idle, "周");
         // Waiting for a non-matching name to vanish confirms the search ran. Every remaining row
         // must then contain the search text.
         waitFor(() -> rowWith(idle, R.id.list, R.id.tvName, "吴秀兰") < 0);
+        // The member searched for survives the filter, so the loop below checks at least one row.
+        assertTrue(rowWith(idle, R.id.list, R.id.tvName, "周启明") >= 0);
         for (int i = 0; i < rows(idle, R.id.list); i++) {
             assertTrue(rowText(idle, R.id.list, i, R.id.tvName).contains("周"));
         }
@@ -90,6 +97,65 @@
         waitFor(() -> rowWith(idle, R.id.list, R.id.tvName, "郑团员") >= 0);
     }
 
+    @Test
+    public void searchMatchesPartOfANameAnywhereAndAFullNameExactly() {
+        MyTeamActivity team = start(MyTeamActivity.class, null);
+        View idle = page(team, FreeMemberFragment.class);
+        waitFor(() -> rowWith(idle, R.id.list, R.id.tvName, "周启明") >= 0 && rowWith(idle, R.id.list, R.id.tvName, "吴秀兰") >= 0);
+
+        // "启明" sits in the middle of "周启明", so the filter must match anywhere in the name and
+        // not only at its start.
+        search(idle, "启明");
+        waitFor(() -> rowWith(idle, R.id.list, R.id.tvName, "吴秀兰") < 0);
+        assertTrue(rowWith(idle, R.id.list, R.id.tvName, "周启明") >= 0);
+        for (int i = 0; i < rows(idle, R.id.list); i++) {
+            assertTrue(rowText(idle, R.id.list, i, R.id.tvName).contains("启明"));
+        }
+
+        // The whole name leaves exactly that one member.
+        search(idle, "周启明");
+        waitFor(() -> rows(idle, R.id.list) == 1);
+        assertEquals("周启明", rowText(idle, R.id.list, 0, R.id.tvName));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheIdlePageAndClearingItRestoresEveryone() {
+        MyTeamActivity team = start(MyTeamActivity.class, null);
+        View idle = page(team, FreeMemberFragment.class);
+        waitFor(() -> rowWith(idle, R.id.list, R.id.tvName, "周启明") >= 0 && rowWith(idle, R.id.list, R.id.tvName, "吴秀兰") >= 0);
+        int everyone = rows(idle, R.id.list);
+
+        search(idle, "不存在的成员");
+        waitFor(() -> rows(idle, R.id.list) == 0);
+
+        // An empty search is the unfiltered list again, with the same members as before.
+        search(idle, "");
+        waitFor(() -> rows(idle, R.id.list) == everyone);
+        assertTrue(rowWith(idle, R.id.list, R.id.tvName, "周启明") >= 0);
+        assertTrue(rowWith(idle, R.id.list, R.id.tvName, "吴秀兰") >= 0);
+    }
+
+    @Test
+    public void searchingTheIdlePageNeverShowsABusyMember() {
+        publish("巡店", "s2001");
+        MyTeamActivity team = start(MyTeamActivity.class, null);
+        View idle = page(team, FreeMemberFragment.class);
+        View busy = page(team, DoingMemberFragment.class);
+        waitFor(() -> rowWith(busy, R.id.list, R.id.tvName, "李明") >= 0 && rowWith(idle, R.id.list, R.id.tvName, "周启明") >= 0);
+        int busyRows = rows(busy, R.id.list);
+
+        // "李" is part of the busy member's name; the idle search must still leave him out.
+        search(idle, "李");
+        waitFor(() -> rowWith(idle, R.id.list, R.id.tvName, "周启明") < 0);
+        assertEquals(-1, rowWith(idle, R.id.list, R.id.tvName, "李明"));
+        for (int i = 0; i < rows(idle, R.id.list); i++) {
+            assertTrue(rowText(idle, R.id.list, i, R.id.tvName).contains("李"));
+        }
+        // The busy page keeps its own list, untouched by the idle page's search.
+        assertEquals(busyRows, rows(busy, R.id.list));
+        assertTrue(rowWith(busy, R.id.list, R.id.tvName, "李明") >= 0);
+    }
+
     /**
      * The salesman logs one visit and the dealer publishes one task, so the member detail for
      * userId "2" should show 1 and 1.
@@ -146,6 +212,21 @@
     }
 
     @Test
+    public void searchStillFiltersAfterTheTeamWasRecreated() {
+        // The recreated fragments must have their own working search, not one left on the old ones.
+        ActivityController<MyTeamActivity> c = Robolectric.buildActivity(MyTeamActivity.class).setup();
+        c.recreate();
+        View idle = page(c.get(), FreeMemberFragment.class);
+        waitFor(() -> rowWith(idle, R.id.list, R.id.tvName, "周启明") >= 0 && rowWith(idle, R.id.list, R.id.tvName, "吴秀兰") >= 0);
+        search(idle, "周");
+        waitFor(() -> rowWith(idle, R.id.list, R.id.tvName, "吴秀兰") < 0);
+        assertTrue(rowWith(idle, R.id.list, R.id.tvName, "周启明") >= 0);
+        for (int i = 0; i < rows(idle, R.id.list); i++) {
+            assertTrue(rowText(idle, R.id.list, i, R.id.tvName).contains("周"));
+        }
+    }
+
+    @Test
     public void aMemberAddedWhileTheTeamWasRecreatedIsListedOnReturn() {
         // setup() followed by recreate() replaces the activity, so the result below lands on the
         // recreated instance.
@@ -174,4 +255,14 @@
         // None of the three buttons started an activity, because no member was loaded.
         assertNull(next(info));
     }
+
+    /**
+     * Types the text into the idle page's search field and taps the search icon. performClick
+     * returning true shows the search icon has a listener. The search filters the idle list by
+     * the typed text.
+     */
+    private static void search(View idle, String text) {
+        ((android.widget.TextView) idle.findViewById(R.id.edit_name)).setText(text);
+        assertTrue(idle.findViewById(R.id.iv_search).performClick());
+    }
 }
